The ordering checks for the script comparison operators are thin where JavaScript is surprising. Signed zero is tried with one operator in one direction, a non-numeric string against a number only with the two "or equal" forms, and null, undefined and booleans are never ordered at all. Cover these pairs with all four ordering operators, so that a conversion or NaN mistake in any one of them is caught.

The ordering assertions each run one operator on one pair, so coverage depends on which combinations someone thought to write. The gap shows around signed zero: the comment says neither of -0 and 0 is less than the other, but the only assertion asks whether -0 is less than 0. The reverse order and the other three operators are not asked there. Just above it, the string "a" against 1 is checked with GREATER_THAN_EQUALS, and the comment pairs that with the `<=` form; the strict forms are not mentioned.

That matters because the four operators can go wrong separately. Suppose GREATER_THAN were computed as the negation of LESS_THAN_EQUALS. For "a" and 1 the `<=` result is false, so `>` would come out true, where JavaScript says false. The present assertions on that pair would still pass. With the new ones, `assertUnordered(str("a"), num(1))` runs all four operators in both operand orders and fails on GREATER_THAN, with the operator name as the message.

I could add single `eval` assertions in the existing style, but four operators over this many pairs makes a long list in which a missing line is hard to spot. Two small helpers fit better. `assertOrdered` takes a comparator-style sign and derives the four expected results from it, so -1 means `<` and `<=` are true and the other two false, while 0 means only the two "or equal" forms are true. NaN has no sign that describes it, since every operator must be false, so it gets `assertUnordered` and not a magic sign value. Both go through `eval`, which keeps its check that the result is one of the shared boolean constants.

The pairs are chosen for the conversions. Null is the sharpest: `isAbstractEqual(NULL, num(0))` is expected to be false, yet in JavaScript null converts to 0 for ordering, so `null <= 0` and `null >= 0` are both true. An implementation that builds `<=` from "less than or loosely equal" would get this wrong, and sign 0 for that pair exposes it. False orders before true because they become 0 and 1. Undefined becomes NaN, so it is unordered against 0, and NaN is unordered even against itself.

The existing signed zero assertion stays as it is, and the new calls cover that pair in both operand orders. The evaluator probably converts null and undefined this way already, given that its tests follow JavaScript's rules, but that still has to be checked by running the new cases. If one fails, the expectation should stand and the evaluator should be corrected, because these results come from the language's own definition of relational comparison.

@@ -34,6 +34,27 @@
         // reference.
         assertTrue(result == ScriptValue.TRUE_VALUE || result == ScriptValue.FALSE_VALUE);
         return result.asBoolean();
+    }
+
+    /**
+     * Checks all four ordering operators on one pair. As with a comparator, sign is negative when
+     * a comes before b, zero when they are level and positive when a comes after b.
+     */
+    static void assertOrdered(int sign, ScriptValue a, ScriptValue b) {
+        assertEquals(sign < 0, eval("LESS_THAN", a, b));
+        assertEquals(sign <= 0, eval("LESS_THAN_EQUALS", a, b));
+        assertEquals(sign > 0, eval("GREATER_THAN", a, b));
+        assertEquals(sign >= 0, eval("GREATER_THAN_EQUALS", a, b));
+    }
+
+    /**
+     * Checks that every ordering operator is false for the pair, in both operand orders.
+     */
+    static void assertUnordered(ScriptValue a, ScriptValue b) {
+        for (String operator : Arrays.asList("LESS_THAN", "LESS_THAN_EQUALS", "GREATER_THAN", "GREATER_THAN_EQUALS")) {
+            assertFalse(operator, eval(operator, a, b));
+            assertFalse(operator, eval(operator, b, a));
+        }
     }
 
     @Test
@@ -73,6 +94,18 @@
         assertFalse(eval("GREATER_THAN_EQUALS", str("a"), num(1)));
         // -0 and 0 are equal numbers, so neither is less than the other.
         assertFalse(eval("LESS_THAN", num(-0.0), num(0)));
+        assertOrdered(0, num(-0.0), num(0));
+        assertOrdered(0, num(0), num(-0.0));
+        // null orders as 0, although it is not loosely equal to 0.
+        assertOrdered(0, NULL, num(0));
+        assertOrdered(-1, NULL, num(1));
+        // false orders as 0 and true as 1.
+        assertOrdered(-1, ScriptValue.FALSE_VALUE, ScriptValue.TRUE_VALUE);
+        assertOrdered(1, ScriptValue.TRUE_VALUE, num(0));
+        // undefined and "a" become NaN, which has no order, not even against itself.
+        assertUnordered(UNDEFINED, num(0));
+        assertUnordered(str("a"), num(1));
+        assertUnordered(num(Double.NaN), num(Double.NaN));
 
         try {
             // ADD is not a comparison operator, so evaluate rejects it.
